Content that is shown again while it is still leaving moves from PostExit back to Visible, and for that move the picker ignores the configured enter transition. Both the size change and the slide run with the default spec, so a custom enter animation applies on first appearance but not when an exit is reversed. Coming back from PostExit should use the enter transition's size and slide specs under the same rules as a first entrance, including what happens when a config or spec is missing. First entrances, ordinary exits and all other segments should keep their current results.

The picker answers one question: given a transition segment, which animation spec should drive the size change (kind 0) or the slide (the other branch)? In both branches it recognises exactly two segments. PreEnter to Visible reads from `owner.enter`, and Visible to PostExit reads from `owner.exit`. The comment in the size branch states the consequence outright: any other segment gets the default. That is fine for segments with no direction, but PostExit to Visible clearly has one, because the content is coming in.

That segment probably arises when visibility is switched back on before the exit has finished, so the state being left is PostExit and not PreEnter. Someone who configures a slow enter animation then sees it on first appearance, yet gets the default motion when reversing an exit. The cause is simply that both conditions define entering by its usual starting state and forget the second state from which Visible can be reached.

Suppose `owner.enter.data.changeSize` holds a spec A and the segment runs from PostExit to Visible with kind 0. Today the first check fails because the start is not PreEnter, the second fails because the start is not Visible, and the result is the default instead of A. With the wider notion of entering, the first check succeeds and the picker takes A. The slide branch behaves likewise: a slide config holding spec B is skipped today for that segment and will supply B afterwards. For PreEnter to Visible, both the present and the new checks succeed, so A and B are picked as before.

I could add a third arm to each branch for PostExit to Visible, but it would repeat the body of the enter arm twice and leave two places to keep in step. Adding an `||` to both existing conditions is shorter, yet still spells the same rule out twice. I prefer to name the two directions once, in `isEntering` and `isExiting`, and let both branches ask those. The state locals at the top of `invoke` then have no remaining use there, so they move into the helpers. I also considered treating every segment whose target is Visible as entering, but that would catch Visible to Visible, where nothing enters. Listing the two starting states keeps that segment on the default.

Exiting stays as narrow as it is now: only Visible to PostExit. I see no equally clear case for PreEnter to PostExit, since content that never reached Visible has nothing to animate away, so it continues to fall through to the default. The order of the checks does not matter for correctness, because the entering segments end in Visible and the exiting one ends in PostExit, so no segment can satisfy both.

The fallback rules need a careful look, because the reversed exit now inherits them. In the size branch, a missing config yields null at the point where the spec is chosen, just as it does for a first entrance. In the slide branch, a missing config gives `SpringAnimationSpecs.offsetSpring`, while a config that exists with a null spec hands that null back, as the comment there says. So a reversed exit with such a slide config will now return null where it gets the default today. I accept that, because the same config already gives null on a first entrance, and having the two entrances disagree is the very problem being solved. Changing the null rule itself is a separate question.

The comments have to follow. The one above the switch should say that a return from PostExit counts as entering, and the one in the size branch should no longer claim that only two segments have specs. A test should use distinct specs for enter and exit and check both kinds for PreEnter to Visible, PostExit to Visible and Visible to PostExit. It should also check that Visible to Visible still gets the default, and that a missing enter config gives the same result for both ways of entering.

@@ -10,27 +10,42 @@
         this.owner = owner;
     }
 
+    // The content is coming in, either for the first time (PreEnter to Visible) or again before
+    // its exit has finished (PostExit to Visible).
+    private static boolean isEntering(androidx.compose.animation.core.Transition.Segment segment) {
+        androidx.compose.animation.EnterExitState preEnter = androidx.compose.animation.EnterExitState.PreEnter;
+        androidx.compose.animation.EnterExitState visible = androidx.compose.animation.EnterExitState.Visible;
+        androidx.compose.animation.EnterExitState postExit = androidx.compose.animation.EnterExitState.PostExit;
+        return segment.isTransitioningTo(preEnter, visible)
+                || segment.isTransitioningTo(postExit, visible);
+    }
+
+    // The content is going out (Visible to PostExit).
+    private static boolean isExiting(androidx.compose.animation.core.Transition.Segment segment) {
+        androidx.compose.animation.EnterExitState visible = androidx.compose.animation.EnterExitState.Visible;
+        androidx.compose.animation.EnterExitState postExit = androidx.compose.animation.EnterExitState.PostExit;
+        return segment.isTransitioningTo(visible, postExit);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        androidx.compose.animation.EnterExitState postExit = androidx.compose.animation.EnterExitState.PostExit;
-        androidx.compose.animation.EnterExitState visible = androidx.compose.animation.EnterExitState.Visible;
-        androidx.compose.animation.EnterExitState preEnter = androidx.compose.animation.EnterExitState.PreEnter;
         TransitionNode owner = this.owner;
 
         // Kind 0 reads the change-size config and kind 1 the slide config. Entering uses the enter
-        // transition and exiting the exit transition.
+        // transition and exiting the exit transition. Coming back from PostExit counts as
+        // entering, so a reversed exit runs with the configured enter specs.
         switch (kind) {
             case 0: {
                 androidx.compose.animation.core.Transition.Segment pair = (androidx.compose.animation.core.Transition.Segment) input;
                 androidx.compose.animation.core.FiniteAnimationSpec tuple;
 
-                // Only PreEnter to Visible and Visible to PostExit have their own specs; any other
-                // segment gets the default.
-                if (pair.isTransitioningTo(preEnter, visible)) {
+                // Only entering and exiting segments have their own specs; any other segment, such
+                // as Visible to Visible, gets the default.
+                if (isEntering(pair)) {
                     ChangeSizeConfig color = owner.enter.data.changeSize;
                     tuple = color != null ? color.animationSpec : null;
-                } else if (pair.isTransitioningTo(visible, postExit)) {
+                } else if (isExiting(pair)) {
                     ChangeSizeConfig color = owner.exit.data.changeSize;
                     tuple = color != null ? color.animationSpec : null;
                 } else {
@@ -44,12 +59,12 @@
                 androidx.compose.animation.core.Transition.Segment pair = (androidx.compose.animation.core.Transition.Segment) input;
                 androidx.compose.animation.core.FiniteAnimationSpec color;
 
-                if (pair.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(pair)) {
                     SlideConfig floats = owner.enter.data.slide;
                     // Only a missing SlideConfig falls back to the offset spring. A null spec in
                     // an existing config is returned as it is.
                     color = floats != null ? floats.animationSpec : SpringAnimationSpecs.offsetSpring;
-                } else if (pair.isTransitioningTo(visible, postExit)) {
+                } else if (isExiting(pair)) {
                     SlideConfig floats = owner.exit.data.slide;
                     color = floats != null ? floats.animationSpec : SpringAnimationSpecs.offsetSpring;
                 } else {
